The background sync test claims that every part the app hands its offline queue to pushes it to the backend, but the boot case stops once the service has been requested. Its package is then pushed by the connectivity callback, so a boot start that never syncs would go unnoticed. Make the boot case prove its own push, starting the service with the request the app really made. Also check that a package received offline is queued and has not reached the backend, and that the callback clears a backlog of more than one package.

The class comment says that each background part pushes the queue: SyncWorker, PendingSyncService, the boot receiver and the connectivity callback. The single test walks through them in order, and three of the four steps call `waitPushed`, which waits for an expected number of packages on the backend and for an empty queue. The boot step is the exception. It waits until `serviceStarts()` equals `before + 1` and goes no further.

The cause is how Robolectric treats services. Starting one from application code only records the intent, and the service does not run until a test builds it. The boot step therefore proves that the receiver asks for PendingSyncService, but not that this request leads to a sync. Its package stays in the queue, and the connectivity step that follows uses the same package for its own check.

Take code 4600000003 under the present lines. After the broadcast, the backend holds two packages and the operation for 4600000003 is still unsynced. The test then sets an INTERNET network, calls `onAvailable` on the app's callback and waits for three packages. If the receiver sent an intent that PendingSyncService could not handle, the count would still reach three, because the callback does the pushing. With the new lines, the recorded intent is run first and `waitPushed(3, ...)` has to succeed before the callback is touched, so the same fault makes the wait fail in the boot step.

To run the real request I need the intent itself, and `serviceStarts()` currently drops it after incrementing a counter. I make it collect the matching intents in a list and return the size of that list. The component filter stays the same, so the comparisons with `before + 2` and `before + 1` mean what they mean now. Reading still consumes Robolectric's record, which is why the intents must be kept at the moment they are read.

The PendingSyncService step has a milder form of the same gap. It builds the service without passing an intent, so whatever the app puts in its own request is never exercised. Using the last collected intent there too brings the step closer to what the system delivers. The notification title, the push and the self-stop remain checked, and since both steps need the same sequence, they share one helper. That means the boot step checks the notification and the stop as well.

Once the service has stopped itself, the helper also calls `destroy()` on its controller. On a device the system does this after `stopSelf`, whereas Robolectric leaves it to the test. Without it, the first service instance stays alive while later steps run, and any work still tied to it could push a package that a later step means to attribute to something else. I expect `onDestroy` to do nothing more than release what the service holds, but that still has to be checked in the service.

The boot step now empties the queue, so the connectivity step needs packages of its own. I give it 4600000004 and 4600000005. At present, every push in this test starts from a single newly received package, which means a callback that sent only the first pending operation would pass. With two packages waiting, the wait for five on the backend with nothing unsynced fails if one is left behind.

The second package of that backlog must not go through `queueOffline`, which insists on exactly two more service starts. One of them comes from the app's queue watcher, and the watcher may well react only when the queue stops being empty, so a package that joins a non-empty queue could produce just one start. I therefore separate the receiving from the counting of starts. The backlog comes last in the test, so a late start request cannot disturb any later count.

The offline precondition also deserves a check. `queueOffline` asserts only that the result is `ScanApplyResult.Created`, which does not by itself say that the operation is waiting locally. The receiving helper now compares the unsynced count and the backend count before and after. For 4600000001, the backend count must still be zero after receiving while the unsynced count must have grown. I ask for growth and not for exactly one more, because the number of operations that one receipt records is the repository's business, not this test's.

An obvious alternative is to split the scenario into one test method per background part, which would also isolate failures. I hold back because WorkManager keeps a process-wide instance, and with Robolectric that instance probably outlives a single test while the application and its database are recreated. Separate methods might then talk to a stale instance unless the rule resets it, and that would have to be established first. Giving each step its own packages provides most of the benefit without that risk.

The order inside the boot step matters. The broadcast is sent while the network has no capabilities, as it is today, so the receiver is still tested offline. Only after the start has been recorded does the step set a network with INTERNET alone and run the service. That network is deliberately not validated, for the reason the existing comment gives: WorkManager's constraint is not met, so SyncWorker should not be the one that delivers the package.

The finished test should pin down four separate pushes with totals of one, two, three and five, each reached before the next step begins. The WorkManager step keeps its present checks, and its `queueOffline` call only gains the agency number that the backend count needs. The class comment should also state that each step pushes the packages it queued, because a later step that borrowed a leftover package would quietly bring back today's problem.

@@ -30,6 +30,8 @@
 /**
  * A package received offline is queued; each background part the app hands the queue to (WorkManager's
  * SyncWorker, PendingSyncService, the boot receiver, the connectivity callback) pushes it to the stand-in.
+ * Each step queues its own packages and waits for their push before the next one begins, so no part can pass
+ * on a push made by another.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest {
@@ -46,26 +48,53 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private var serviceStarts = 0
+    /** The intents PendingSyncService was started with, oldest first; [serviceStarts] collects them. */
+    private val serviceIntents = mutableListOf<Intent>()
 
     /** PendingSyncService starts so far (reading consumes Robolectric's record of them). */
     private fun serviceStarts(): Int {
         generateSequence { shadowOf(app).nextStartedService }
-            .forEach { if (it.component?.className == PendingSyncService::class.java.name) serviceStarts++ }
-        return serviceStarts
+            .filterTo(serviceIntents) { it.component?.className == PendingSyncService::class.java.name }
+        return serviceIntents.size
+    }
+
+    private fun unsyncedCount() = runBlocking { app.syncRepository.countUnsynced() }
+
+    private fun pushedCount(agency: String) = server.backend.packagesOf(agency).size
+
+    /** Receives a package while the network is off: its operation joins the queue and nothing is pushed. */
+    private fun receive(code: String, agency: String) {
+        val unsynced = unsyncedCount()
+        val pushed = pushedCount(agency)
+        val r = runBlocking { app.packageRepository.receiveAtAgency(PackageCode(code), "op-$code", "MANUAL") }
+        assertTrue(r is ScanApplyResult.Created)
+        assertTrue("$code queued", unsyncedCount() > unsynced)
+        assertEquals("$code not pushed while offline", pushed, pushedCount(agency))
     }
 
     /** Receives a package offline; the repository's request and the app's queue watcher both start PendingSyncService. */
-    private fun queueOffline(code: String) {
+    private fun queueOffline(code: String, agency: String) {
         network()
         val before = serviceStarts()
-        val r = runBlocking { app.packageRepository.receiveAtAgency(PackageCode(code), "op-$code", "MANUAL") }
-        assertTrue(r is ScanApplyResult.Created)
+        receive(code, agency)
         waitUntil("service started twice") { serviceStarts() == before + 2 }
     }
 
     private fun waitPushed(count: Int, agency: String) = waitUntil("$count pushed") {
-        server.backend.packagesOf(agency).size == count && runBlocking { app.syncRepository.countUnsynced() } == 0
+        pushedCount(agency) == count && unsyncedCount() == 0
+    }
+
+    /**
+     * Runs PendingSyncService on the latest recorded start, as the system would: it shows its notification,
+     * drains the queue (bringing the agency to [count] packages), stops itself and is destroyed.
+     */
+    private fun runStartedService(count: Int, agency: String) {
+        val controller = Robolectric.buildService(PendingSyncService::class.java, serviceIntents.last())
+        val service = controller.create().startCommand(0, 1).get()
+        assertEquals("Sincronizando", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        waitPushed(count, agency)
+        waitUntil("service stopped") { shadowOf(service).isStoppedBySelf }
+        controller.destroy()
     }
 
     @Test
@@ -79,7 +108,7 @@
 
         // WorkManager: the app enqueues the one-shot sync (its JobScheduler service is declared); a validated
         // network comes back and WorkManager runs SyncWorker, which pushes.
-        queueOffline("4600000001")
+        queueOffline("4600000001", s.agencyNumber)
         val work = wm.getWorkInfosForUniqueWork("logistica_sync_when_online").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val jobService = app.packageManager.getServiceInfo(ComponentName(app, SystemJobService::class.java), 0)
@@ -89,24 +118,26 @@
         waitUntil("worker succeeded") { wm.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
 
         // Below, an unvalidated network keeps WorkManager out of the way (the app only needs INTERNET).
-        // PendingSyncService, started as the system would, shows its notification, drains the queue and stops.
-        queueOffline("4600000002")
+        // PendingSyncService, run on the start the app itself requested, pushes the package.
+        queueOffline("4600000002", s.agencyNumber)
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val service = Robolectric.buildService(PendingSyncService::class.java).create().startCommand(0, 1).get()
-        assertEquals("Sincronizando", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
-        waitPushed(2, s.agencyNumber)
-        waitUntil("service stopped") { shadowOf(service).isStoppedBySelf }
+        runStartedService(2, s.agencyNumber)
 
-        // Boot: the manifest receiver starts the service while operations are pending.
-        queueOffline("4600000003")
+        // Boot: the manifest receiver starts the service while operations are pending, and that start pushes.
+        queueOffline("4600000003", s.agencyNumber)
         val before = serviceStarts()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         waitUntil("boot started the service") { serviceStarts() == before + 1 }
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        runStartedService(3, s.agencyNumber)
 
-        // Connectivity: the app's network callback pushes the queue when the internet comes back.
+        // Connectivity: the app's network callback pushes the whole queue when the internet comes back. The second
+        // package joins a queue that is not empty, so its service starts are not counted.
+        queueOffline("4600000004", s.agencyNumber)
+        receive("4600000005", s.agencyNumber)
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val callback = shadowOf(cm).networkCallbacks.single { it.javaClass.name.startsWith(LogisticaApp::class.java.name) }
         callback.onAvailable(cm.activeNetwork!!)
-        waitPushed(3, s.agencyNumber)
+        waitPushed(5, s.agencyNumber)
     }
 }
